When the config file is edited by hand while a world or server is running, the reload is applied on whichever thread delivers the config event. That is usually the config file watcher, not the server thread. The shared silence settings can then be swapped in the middle of a player tick, and the settings packets go out from outside the server thread. Reloads should take effect safely between server ticks. Reloads that already run on the server thread, such as the one /bwncr starts, should still take effect at once, and so should reloads when no server is running.

Today `onConfigReloading` checks that the event belongs to `BWNCR_Config.spec`. It then calls `SilenceSettings.reload()` followed by `ServerSilence.broadcastSettings()`, all on the calling thread. The javadoc names two sources for this event: the `/bwncr` command and a hand edit of the `.toml`. The command probably runs on the server thread, because commands are dispatched there. A hand edit is different. It is noticed by the config file watcher, which normally fires `ModConfigEvent.Reloading` from its own background thread. In that case the settings are rebuilt while the server thread may be inside `ServerSilence::onPlayerTick` or `onEquipmentChange` reading them. The broadcast then builds and sends payloads to every connected player from a thread the server does not own.

The cause is that the handler assumes it is on the game thread. The constructor wires every `ServerSilence` handler to the game bus, so all other readers of the settings run on the server thread. The reload is the only writer, and it is the only code path that can run somewhere else. So the fix is not to make every reader safe. It is to move the single writer onto the thread the readers already use.

One option is to make `SilenceSettings` itself thread-safe, for example by publishing an immutable snapshot. That belongs to another class, and it would only cover the swap. The broadcast would still touch player connections off-thread. Another option is to just wrap the two calls in `server.execute(...)` every time. That is nearly right, but it has two problems. A reload from `/bwncr` would then be queued instead of visible immediately, so the command's own reply could come before the change takes effect. And with no server at all there is nothing to queue on, so the settings would never refresh. I want one small dispatcher in this file that picks the thread and leaves the work itself as it is.

The new `applyReload` looks up the running server through `ServerLifecycleHooks.getCurrentServer()`, and there are three cases where it runs the work on the spot. The first is when the lookup returns null, as on a client sitting in the main menu, where there is no tick to race. The second is when the server is no longer running, because a task queued on a server that is shutting down might never run. The integrated server would then start the next world with stale settings. The third is when `isSameThread()` is already true, which covers `/bwncr`. In every other case the work goes through `server.execute`, which runs it between ticks. The work itself moves into `reloadAndBroadcast`, which is the same two calls in the same order as today. So what reaches clients, and when it reaches them relative to the reload, does not change.

Here is an example. A server is running and someone saves a change to `bwncr-common.toml`. Today the watcher thread calls `reload()` and `broadcastSettings()` at once, possibly halfway through `onPlayerTick` for some player. With the new lines the watcher thread only queues the work, and it runs once the current tick is done, before the next one starts. A second example is an operator running `/bwncr` on the same server. Today and afterwards alike, the reload and the broadcast happen right away on the server thread, because `isSameThread()` is true.

In the null and not-running cases I keep the call to `broadcastSettings()` rather than skip it. Today it is always called on reload. Whatever it does when there are no players, probably nothing, stays as it is, so those paths behave exactly as before. The comment about sending only on reload moves with the two calls into `reloadAndBroadcast`, where it is still true. `onConfigLoading` is left alone. The first load happens at launch, when no server exists.

There is one narrow window left. The server can stop between the `isRunning()` check and the call to `execute`, and then the queued reload may be lost. Closing that window would need locking around the whole server lifecycle, which is out of proportion here. The next hand edit or `/bwncr` will pick up the file again.

Two new imports are needed, `MinecraftServer` and `ServerLifecycleHooks`. Both come from libraries the mod already builds against. The payload channel, its version string and the config registration are untouched, so clients with or without the mod still connect the same way. A test should cover three things. A reload fired from a non-server thread while a server runs must not call `SilenceSettings.reload()` until the server processes its task queue. A reload fired on the server thread must apply before the call returns. A reload with no current server must apply immediately.

@@ -1,5 +1,6 @@
 package com.ralrorix.badwithernocookiereloaded;
 
+import net.minecraft.server.MinecraftServer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -9,6 +10,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 /**
  * Config, payload channel, command and the ServerSilence handlers are all wired up in this
@@ -46,12 +48,15 @@
 		}
 	}
 
-	/** Later config load, from /bwncr or a hand edit. This is what makes changes live. */
+	/**
+	 * Later config load, from /bwncr or a hand edit. This is what makes changes live.
+	 * A hand edit is picked up by the config file watcher, which fires this event on its own
+	 * thread; the refresh is therefore handed to the server thread so that it never races the
+	 * player tick or sends packets from outside the server.
+	 */
 	private void onConfigReloading(ModConfigEvent.Reloading event) {
 		if (event.getConfig().getSpec() == BWNCR_Config.spec) {
-			SilenceSettings.reload();
-			// Sent only on reload: at the first load at launch there are no clients to tell.
-			ServerSilence.broadcastSettings(); // tell open clients right away
+			applyReload();
 		}
 	}
 
@@ -70,4 +75,25 @@
 				SettingsPayload.CODEC,
 				(payload, context) -> RemoteSettings.set(payload.toSettings()));
 	}
+
+	/**
+	 * Refreshes the settings and tells open clients. A running server gets the work on its own
+	 * thread; with no server, or one that is shutting down, it runs where the event came in.
+	 */
+	private static void applyReload() {
+		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+		if (server == null || !server.isRunning() || server.isSameThread()) {
+			// No tick to race with, or already on the server thread (a reload from /bwncr).
+			reloadAndBroadcast();
+			return;
+		}
+		// A hand edit arrives on the config watcher thread: queue it to run between ticks.
+		server.execute(BadwitherNoCookieNeoForge::reloadAndBroadcast);
+	}
+
+	private static void reloadAndBroadcast() {
+		SilenceSettings.reload();
+		// Sent only on reload: at the first load at launch there are no clients to tell.
+		ServerSilence.broadcastSettings(); // tell open clients right away
+	}
 }
